The notification screen can only be tapped. Pull-to-refresh is switched off, so a user who has marked several notifications cannot clear all the marks at once. They have to tap each one back. The placeholder for an empty list is also decided once, when the screen opens, and is never checked again after the list is handed back to the adapter. The screen should let the user pull down to clear every selection, and the placeholder should always match what the list holds after any change.

Today `onCreate` builds an empty `itemBeanList`, hands it to a `WalletBalanceAdapter` in mode 5, and switches off both load-more and pull-to-refresh on the `XRecyclerView`. The item click listener does all the selection work inline. It copies the reference into `itemBeanList2` and points `itemBeanList` at a fresh `ArrayList`. It then walks the old list, flipping `itemIsSelected` only at the clicked position, adds every item to the new list, and calls `myAdapterRecycler.refresh(itemBeanList)`. After that the listener is set up, and a single `if` sets the `mainLL` placeholder to VISIBLE when the list is empty and INVISIBLE otherwise.

This gives me two concrete gaps. The only way to change selection is one item at a time, and there is no gesture to undo it all. The placeholder check runs exactly once, at the end of `onCreate`. Any later change to the list is never reflected in `mainLL`. Because the list starts empty, the placeholder is shown on creation and stays that way regardless of what is refreshed into the adapter afterwards. The click handler's rebuild logic is also written so that it can't be reused. A second operation would have to copy the same dance of swapping references and rebuilding.

I want pull-to-refresh to become the "clear all" gesture. Every change to the list, whether a tap or a pull, should go through one path. That path rebuilds the list, hands it to the adapter and re-evaluates the placeholder. `XRecyclerView` already offers what is needed. `setPullRefreshEnabled(true)` turns the gesture on, and `setLoadingListener` with an `XRecyclerView.LoadingListener` receives `onRefresh` and `onLoadMore`. No new import is needed, because the nested interface comes with the already imported `XRecyclerView`.

The pull handler sets every item's flag to "0", refreshes, and then calls `mRecyclerView.refreshComplete()` so the header collapses. Load-more stays disabled through `setLoadingMoreEnabled(false)`. The listener interface still requires `onLoadMore`, so I answer it with `loadMoreComplete()` in case the library ever calls it. That keeps the footer from getting stuck, and the method does nothing else.

I considered making the pull reload data from somewhere. Nothing in this class fetches notifications, though, and the header comment says plainly that nothing here adds items. Inventing a data source would go far beyond what I can ground. Clearing selections is the one meaningful thing a refresh can do with what the screen owns. It also mirrors the existing toggle, which only touches the same `itemIsSelected` flag.

For the shared path I pull three private helpers out of the listener. `toggleItemSelection(position)` does what the loop did. It flips "1" to "0" and any other value to "1" at the given position, and leaves all other items alone. `clearAllSelections()` sets "0" everywhere. `refreshList()` replaces `itemBeanList` with a new `ArrayList` holding the same item objects, passes it to `myAdapterRecycler.refresh`, and then calls `updateEmptyState()`. The placeholder `if` moves into `updateEmptyState()`, which `onCreate` also calls, so the first evaluation behaves exactly as today.

I am deliberately keeping the "new list per refresh" behaviour rather than passing the same list back. The existing code always hands `refresh` a list object different from the one the adapter was last given. The field comment already describes that sharing arrangement. I don't know how `refresh` treats its argument. If it probably clears its own list and then adds the argument's items, passing the identical instance would empty it before copying. Copying with `new ArrayList<>(itemBeanList)` is a shorter way to get the same result as the old loop: same items, same order, different container. The field comment needs adjusting, because it is no longer only the click handler that swaps the list.

On the toggle itself, the old loop ran `i` from 0 to the list size and flipped only when `i == position`. A position outside that range simply flipped nothing, but the refresh still happened. I keep that precisely. The new method checks `position >= 0 && position < itemBeanList.size()` before flipping and calls `refreshList()` either way. I also keep `getItemIsSelected().equals("1")` in the same form, so an item with a null flag behaves as it does now. Hardening that is a separate question.

Two examples help. With flags 0,1,0, a tap on position 2 gives 0,1,1 under both the present and new lines, and the adapter receives a fresh three-item list. Today `mainLL` is never touched after that tap. With the change, `updateEmptyState` runs and sets it to INVISIBLE because the list has three items. A pull down on 0,1,1 is impossible today because the gesture is disabled. With the change it yields 0,0,0, a refresh, the placeholder set to INVISIBLE, and the header collapsed. A pull on the empty list that the screen currently starts with clears nothing, refreshes an empty list, keeps the placeholder VISIBLE, and completes the refresh.

One thing still has to be checked on a device. Turning on pull-to-refresh adds the library's refresh header to the wrapped adapter. Positions reported by `WalletBalanceAdapter`'s own `OnItemClickListener` probably come from its own holders and so are unaffected. If they turn out to be offset by one, the bounds check at least prevents a crash, but a wrong item would be toggled.

The header comment at the top of the class has to change as well. It currently says pull-to-refresh is switched off and that only clicking rebuilds the list. After the change, load-more is still off, pulling clears all flags, and both paths end by re-syncing the placeholder. Nothing outside this class depends on the changed members. `FragmentOrder` only starts the activity with an Intent, and the generated binding still finds the same two bound fields.

A test should pin down the toggle on 0,1,0 at position 2 producing 0,1,1, and a pull on any flags producing all "0". An out-of-range position should change no flag but still call `refresh`. The placeholder should be VISIBLE exactly when the list is empty after each of these, and `refreshComplete` should be invoked after every pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list in an XRecyclerView, with a placeholder layout when the list is empty.
- * The list starts empty and is handed to a WalletBalanceAdapter with pull-to-refresh and load-more
- * switched off. Nothing in this class adds items. Clicking an item flips its selection flag and
- * passes a rebuilt list to the adapter.
+ * The list starts empty and is handed to a WalletBalanceAdapter with load-more switched off.
+ * Nothing in this class adds items. Clicking an item flips its selection flag, and pulling down
+ * clears every selection flag; both pass a rebuilt list to the adapter and then bring the
+ * placeholder back in line with the list size.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.me;
 
@@ -40,9 +41,9 @@
             R.mipmap.sy_yueka_bj
     };
     /**
-     * Shared with the adapter at construction. The click handler replaces it with a new list that
-     * holds the same item objects, so after a click this field refers to the list last passed to
-     * refresh.
+     * Shared with the adapter at construction. Every change of selection (a click or a pull down)
+     * replaces it with a new list that holds the same item objects, so after the first change this
+     * field refers to the list last passed to refresh.
      */
     private List<OrderFragmentBean> itemBeanList;
 
@@ -62,7 +63,19 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadingMoreEnabled(false); //禁止滑到底部自动加载
-        mRecyclerView.setPullRefreshEnabled(false); //禁止下拉刷新
+        mRecyclerView.setPullRefreshEnabled(true); //下拉刷新：清除所有选中状态
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                clearAllSelections();
+                mRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         mRecyclerView.canScrollVertically(HNUtils.dp2px(this, 40));
 
         myAdapterRecycler.setOnItemClickListener(new WalletBalanceAdapter.OnItemClickListener() {
@@ -71,27 +84,7 @@
                 // 功能遍历
                 LogUtil.msg("ContentValues", "setOnItemClickListener " + position);
 
-                List<OrderFragmentBean> itemBeanList2 = new ArrayList<>();
-                itemBeanList2 = itemBeanList;
-
-                itemBeanList = new ArrayList<>();
-
-                // Rebuilds the list in order. Only the item at position has itemIsSelected
-                // flipped: "1" becomes "0", and any other value becomes "1". For example, clicking
-                // position 2 on the flags 0,1,0 gives 0,1,1.
-                for (int i = 0; i < itemBeanList2.toArray().length; i++) {
-                    OrderFragmentBean itemBean = itemBeanList2.get(i);
-                    if (i == position) {
-                        if (itemBean.getItemIsSelected().equals("1")) {
-                            itemBean.setItemIsSelected("0");
-                        } else {
-                            itemBean.setItemIsSelected("1");
-                        }
-                    }
-                    itemBeanList.add(itemBean);
-                }
-
-                myAdapterRecycler.refresh(itemBeanList);
+                toggleItemSelection(position);
             }
 
             @Override
@@ -100,7 +93,51 @@
         });
 
         // 有数据，隐藏，没有数据，显示缺省状态页面
-        if (itemBeanList.toArray().length == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Flips itemIsSelected of the item at position: "1" becomes "0", and any other value becomes
+     * "1". The other items keep their flags. For example, clicking position 2 on the flags 0,1,0
+     * gives 0,1,1. A position outside the list changes no flag but still refreshes the adapter.
+     */
+    private void toggleItemSelection(int position) {
+        if (position >= 0 && position < itemBeanList.size()) {
+            OrderFragmentBean itemBean = itemBeanList.get(position);
+            if (itemBean.getItemIsSelected().equals("1")) {
+                itemBean.setItemIsSelected("0");
+            } else {
+                itemBean.setItemIsSelected("1");
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets itemIsSelected of every item to "0" and refreshes the adapter.
+     */
+    private void clearAllSelections() {
+        for (OrderFragmentBean itemBean : itemBeanList) {
+            itemBean.setItemIsSelected("0");
+        }
+        refreshList();
+    }
+
+    /**
+     * Passes a new list holding the same items, in the same order, to the adapter and then updates
+     * the placeholder.
+     */
+    private void refreshList() {
+        itemBeanList = new ArrayList<>(itemBeanList);
+        myAdapterRecycler.refresh(itemBeanList);
+        updateEmptyState();
+    }
+
+    /**
+     * 有数据，隐藏，没有数据，显示缺省状态页面
+     */
+    private void updateEmptyState() {
+        if (itemBeanList.isEmpty()) {
             mainLL.setVisibility(View.VISIBLE);
         } else {
             mainLL.setVisibility(View.INVISIBLE);
